When a video fails to play, the player closes and shows a "播放失败" toast, and nothing else is recorded. The error codes the media framework hands to the error callback are thrown away, and so is the URL being played. That makes it impossible to tell a network failure from an unsupported format or a bad link. A launch without the "url" extra also fails with no hint of the cause. Playback failures should leave a readable log line with the error kind, the detail code and the URL. Successful preparation and a missing URL should be logged too. User-visible behaviour must not change.

Right now initData wires a MediaController to the VideoView and sets two listeners. onPrepared hides the progress frame, and onError calls finish(), shows the toast and returns true. The URI comes from Uri.parse(getIntent().getStringExtra("url")) inline, and then start() runs. The error callback receives two ints, the "what" category and the "extra" detail, but it never reads them. When playback breaks, the only trace is the toast on screen, and the activity has already gone.

The gap is diagnostic, not behavioural. The toast and the finish are the right user-facing reaction and stay exactly as they are. What is missing is a record a developer can read from logcat. That record needs the error category, the detail code and the URL that was attempted. The two callers build the intent from a server field (res.video and item.video). So a bad or empty link from the backend is a likely cause, and without the URL in the log it cannot be told apart from a codec or network problem.

I use android.util.Log with a fixed TAG string. The file already depends on the Android platform, so this is the natural tool, and it needs one new import. I considered routing the message through ToastUtils, but that would change what the user sees, and a toast full of numeric codes is not useful to users. So the toast stays as it is and the log carries the detail.

Raw integers alone are hard to read. So I add two small static helpers that map the known MediaPlayer constants to their names. The first covers the "what" values MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. The second covers the "extra" values MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other value maps to "unrecognised", and the raw number is always printed next to the name, so vendor-specific codes are not lost. These are compile-time constants of MediaPlayer, so they work as switch labels. The helpers are private, so no caller can depend on them.

For the URL, I read the extra once into a local. If it is null, I log an error that names the expected extra and PlayerLauncher.createIntent. Otherwise I log the URL at debug level before handing it to setVideoURI. I deliberately do not add a fallback or an early finish for the null case. The task is to explain failures, not to change them, and the method comment still says the activity must be started with the extra set. Uri.parse still gets the same value it gets today, so a missing extra probably still fails the same way. The difference is that the reason is now in the log first. I adjust the javadoc on initData and the comment on onError so they mention the logging and stay accurate.

onPrepared gains a debug line with the duration and the video width and height read from the MediaPlayer it receives. That confirms the stream really opened and shows its shape. It helps when a video plays but looks wrong, and it marks the point where the progress frame goes away.

Here is an example. Suppose createIntent is called with a valid https link and the server drops the connection. Today the user sees the toast and the activity closes, with nothing logged. With the new code, the same toast and close happen, but first an error line appears. It reads "Playback failed: what=MEDIA_ERROR_UNKNOWN (…), extra=MEDIA_ERROR_IO (…), url=" followed by the link, with the raw codes in the parentheses. Now take a second case: some other code path starts the activity without the extra. Today it fails with no explanation. Afterwards, the log first says the activity was started without a "url" extra and points to createIntent, and then it fails as before.

The edge cases are simple. An unknown "what" or "extra" prints "unrecognised" plus the number. A null URL inside onError prints as "null" through string concatenation and cannot throw. Nothing other files use is renamed: Companion, PlayerLauncher.createIntent and the "url" key stay as they are. A test should check that the two helpers map each listed constant to its name and that any other value gives "unrecognised". It should also check that onError still returns true and still finishes the activity, so that the logging does not change the handled-error path.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
@@ -26,6 +27,7 @@
 
 public final class VideoPlayerActivity extends BaseActivity {
     public static final PlayerLauncher Companion = new PlayerLauncher();
+    private static final String TAG = "VideoPlayerActivity";
     private HashMap viewCache;
 
     /**
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Relies on the views of R.layout.activity_video_player being present. The url extra is parsed
-     * with no check, so the activity must be started with that extra set.
+     * Relies on the views of R.layout.activity_video_player being present. A missing url extra is
+     * logged, but parsing still goes ahead, so the activity must be started with that extra set.
+     * Preparation and playback errors are logged under TAG.
      */
     @Override
     public final void initData() {
@@ -65,21 +68,51 @@
         ((VideoView) findCachedView(R.id.video)).setOnPreparedListener((MediaPlayer.OnPreparedListener)new MediaPlayer.OnPreparedListener() {
             @Override
             public final void onPrepared(MediaPlayer mediaPlayer) {
+                Log.d(TAG, "Prepared: duration=" + mediaPlayer.getDuration() + "ms, size="
+                        + mediaPlayer.getVideoWidth() + "x" + mediaPlayer.getVideoHeight());
                 ViewUtils.hide((FrameLayout) findCachedView(R.id.progress));
             }
         });
         ((VideoView) findCachedView(R.id.video)).setOnErrorListener((MediaPlayer.OnErrorListener)new MediaPlayer.OnErrorListener() {
             // Returning true marks the error as handled, so the completion listener is not called;
-            // the activity finishes and a failure toast is shown.
+            // the error codes and url are logged, then the activity finishes and a failure toast
+            // is shown.
             @Override
             public final boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
+                Log.e(TAG, "Playback failed: what=" + describeWhat(i) + " (" + i + "), extra="
+                        + describeExtra(i2) + " (" + i2 + "), url=" + getIntent().getStringExtra("url"));
                 finish();
                 ToastUtils.show("播放失败");
                 return true;
             }
         });
-        ((VideoView) findCachedView(R.id.video)).setVideoURI(Uri.parse(getIntent().getStringExtra("url")));
+        String url = getIntent().getStringExtra("url");
+        if (url == null) {
+            Log.e(TAG, "Started without a \"url\" extra; use PlayerLauncher.createIntent");
+        } else {
+            Log.d(TAG, "Starting playback: " + url);
+        }
+        ((VideoView) findCachedView(R.id.video)).setVideoURI(Uri.parse(url));
         ((VideoView) findCachedView(R.id.video)).start();
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default: return "unrecognised";
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO: return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "MEDIA_ERROR_TIMED_OUT";
+            default: return "unrecognised";
+        }
     }
 
 
